When the photo picker grid comes up wrong, nothing in the log shows how the adapter was configured. A wrong mode string makes the grid silently show blank cells. A zero or negative limit makes every pick fail. Reloading the photos silently throws away the user's current picks. Each time new photos are installed, the log should show the settings and warn about setups that cannot work.

Today setList takes the photo list, the mode string, the limit and the isReset argument. It stores them, zeroes chooseCount, clears listAddress, rebuilds isSelected and resets the completion label, and writes nothing to the log. setList is the only place where flag and maxCount get their values, so any wrong configuration enters the adapter there. The failures that follow look like UI bugs, not configuration bugs. Under any flag other than "isShowCamera" or "isNoCamera", getView hands back sized cells with nothing bound to them. A limit of zero or below probably makes the limit checks in the click handlers reject every pick with the "不能再多了" toast. A call made while photos are picked wipes chooseCount and listAddress, and nothing records it.

I want the diagnostics at the top of setList, before anything is overwritten. There the incoming arguments and the outgoing selection are both still available. Spreading log calls across the click listeners would be noisier and would report symptoms rather than causes. The listeners are also duplicated per mode, so each log call would have to be repeated several times. One debug line records the list size, flag, maxCount and isReset. A second debug line appears only when a non-empty selection is about to be discarded, and shows chooseCount and the paths. Two warnings cover an unrecognised flag and a limit below one. The file has no logging yet, so I add the android.util.Log import and a TAG constant next to the setList declaration.

Edge cases: flag may be null. I compare with "isShowCamera".equals(flag), so the check logs "null" instead of throwing inside the diagnostic. listAlbumAll may also be null. The size in the log line is printed null-safely, so the line is still written before the existing loop over list.size() fails. The discard line checks both chooseCount and listAddress. Other reset paths can leave those two out of step, and then either one alone shows a selection is being lost. Behaviour does not change: every assignment and the label reset stay as they are, and only log output is new.

Example one: setList(twelvePhotos, "isCamera", 3, true). Today nothing is logged and the grid shows twelve blank cells. With the new lines, the log shows the debug line with size=12, flag=isCamera, maxCount=3, isReset=true, then the warning that flag "isCamera" is unknown and cells will not be bound. Example two: two photos are picked and the caller then runs setList(photos, "isNoCamera", 0, false). Today the picks vanish quietly and every later tap is refused. Now the log shows "setList discards selection: chooseCount=2, paths=[...]" and a warning that maxCount=0 lets no photo be picked.

A test should call setList with an unknown flag, with a maxCount of 0, and after simulating picks. It should check that the expected warning and debug lines appear, and that chooseCount, listAddress and the completion label end up exactly as they do today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -586,8 +587,32 @@
 	 */
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Tag for this adapter's log output.
+	 */
+	private static final String TAG = "ShowPictureAdapter";
+	
 	//刷新数据
 	public void setList(List<Photo> listAlbumAll,String flag,int  maxCount,boolean isReset) {
+		Log.d(TAG, "setList: size="+(listAlbumAll==null ? "null" : String.valueOf(listAlbumAll.size()))
+				+", flag="+flag+", maxCount="+maxCount+", isReset="+isReset);
+		
+		// The current selection is dropped below; record it so a reload that loses picks can be traced.
+		if(chooseCount>0 || !listAddress.isEmpty()){
+			Log.d(TAG, "setList discards selection: chooseCount="+chooseCount+", paths="+listAddress);
+		}
+		
+		// getView binds cells only for "isShowCamera" and "isNoCamera"; any other flag leaves
+		// every cell blank, so it is reported here where the flag is installed.
+		if(!"isShowCamera".equals(flag) && !"isNoCamera".equals(flag)){
+			Log.w(TAG, "setList: unknown flag \""+flag+"\", grid cells will not be bound");
+		}
+		
+		// With a limit below 1 every pick is refused by the limit checks.
+		if(maxCount<1){
+			Log.w(TAG, "setList: maxCount="+maxCount+", no photo can be picked");
+		}
+		
 		// The caller's list reference is stored as is, so later changes to that list show up here.
 		this.list=listAlbumAll;
 
